The contacts adapter always shows every contact it was given, so a point of sale with many contacts has to be scrolled to find the person to call. Let the owning screen narrow the rows with a search text: contacts whose FIO contains it in any letter case stay, and a text typed as a phone number also finds contacts by the digits of their phone, however either is punctuated. Rows, items, ids and the phone call action must all follow the narrowed list, including after the data changes. A blank search shows everyone, and without a search nothing changes.

At present the adapter is a straight window onto clients. getCount returns clients.size(), getItem returns clients.get(i), getItemId takes the hashCode of that same object, and getView reads the FIO and phone from clients.get(position). Row number and place in the list are the same thing everywhere, so there is no way to show fewer rows than the list holds. For someone who wants to call one person out of a long list, scrolling is the only option.

The existing caller, PointsOfSaleByOrderAdapter, builds the adapter with a list and an activity, and that has to go on working. So the constructor keeps its two parameters, and the search arrives through a separate method that takes any CharSequence, which suits text coming straight from an input field. Until that method is called the adapter should behave as it does now. The screen that offers the search box still has to be wired up separately; this class only makes it possible.

The main choice is how to represent the narrowed list. Removing entries from clients would lose them for the next, wider search and would alter a list that probably belongs to the caller. Copying the matching contacts into a second list is closer, but I prefer to store their places in clients as a List of Integer. Then clients stays the only source of contacts, and each row needs just one translation, from row number to place. I call that list shown, with null meaning that no search is active, and a small indexAt does the translation.

The null state matters. With no search, getCount still asks clients.size() and indexAt returns the row unchanged, so a caller that adds to its list later sees the same live result as today. Had I filled shown with all the places at construction, a contact added afterwards would be missing until something rebuilt it.

The same concern applies during a search. If the list shrinks and the stored places are stale, one of them could point past the end. The usual signal for changed data is notifyDataSetChanged, so I override it to work out the matches again from the remembered query before passing the call on. The filter method then only has to store the query and call notifyDataSetChanged, and there is a single path that computes shown. A caller that changes the list during a search without notifying would see old places, but skipping that notification already breaks the contract a list view expects. The platform's Filterable interface is another route, but its Filter does the matching on a worker thread, which would read clients while the main thread may be changing it. A plain pass over one list of contacts is probably cheap enough to run directly.

For names I lower-case both sides with the default locale and use contains, so a fragment from the middle of a FIO works as well as its beginning. For phones a raw contains would be frustrating, because a stored number may carry spaces, brackets or dashes that the user does not type. I therefore compare digits with digits. That comparison only applies when the whole query consists of digits, whitespace, brackets, plus, dot or dash. Otherwise a query such as "anna 2" would drag in every phone containing a 2, which is not what the user means.

Take three contacts in order: "Anna" with phone "123", "Boris" with no phone, and "Hanna" with phone "(45) 6-7". Today getCount gives 3 and getItem(1) gives Boris, whatever the user is looking for. With the query "ANN", the query becomes "ann", shown becomes 0 and 2, getCount gives 2, and getItem(1) gives Hanna. Her row gets her own phone text, "((45) 6-7)", and setPhoneCaller receives her number and name, because every read in getView uses the translated index.

With the query "5-67" over the same contacts, no name contains it, but its digits are "567" and Hanna's phone reduces to "4567", so shown holds only 2. Anna's "123" does not match, and Boris is skipped by the empty-phone check. A query of just "-" is made of phone characters but has no digits; without a check, contains would accept an empty digit string for every phone, so I require the digits to be non-empty. A missing FIO is guarded in the same way, since a contact can then still be found by phone.

Some limits I accept. A search for "+7912" will not find a number stored as "8912", because I compare digits as written and do not interpret country prefixes. A query that matches nobody gives a count of 0, and a query of only spaces is trimmed to nothing and restores the full list. The item id remains the contact's hashCode, so a contact keeps its id when its row moves.

Tests should pin the unfiltered case first: same count, items and ids as the list, including after the list grows. Then the two queries above, checking getCount, getItem and getItemId together so that a forgotten translation in any of them is caught. A recycled row should be bound under a search and its phone text compared with the contact's. Last, a contact should be removed while a search is active, followed by notifyDataSetChanged, to confirm that the matches are worked out anew.

@@ -3,7 +3,7 @@
  * and, when present, the phone in parentheses. Rows with a phone are handed to
  * SalesPointsByOrderActivity.setPhoneCaller along with that phone and name. Rows without a phone
  * get empty phone text and no click listener. The inflater is fetched once in the constructor and
- * reused for every row.
+ * reused for every row. A search text set through filter() narrows the rows to matching contacts.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import renbevio.app.com.renbevio.R;
 import renbevio.app.com.renbevio.main.activities.SalesPointsByOrderActivity;
@@ -27,6 +31,12 @@
 
     private final Contacts.ContactsList clients;
 
+    // Trimmed, lower-case search text; null or empty when there is no search.
+    private String query;
+
+    // Places in clients of the contacts that match the query; null when every contact is shown.
+    private List<Integer> shown;
+
     private LayoutInflater lInflater;
 
     /**
@@ -39,23 +49,70 @@
 
     @Override
     public int getCount() {
-        return clients.size();
+        return shown == null ? clients.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return clients.get(i);
+        return clients.get(indexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the contact object's hashCode, not its position in the list.
-        return clients.get(i).hashCode();
+        return clients.get(indexAt(i)).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Leaves only the contacts whose FIO contains the text, ignoring case. A text typed as a phone
+     * number also finds contacts by the digits of their phone. Null or blank shows everyone.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contacts may have changed, so the matches are looked up again.
+        shown = TextUtils.isEmpty(query) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int indexAt(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    private List<Integer> findMatches() {
+        String digits = query.matches("[\\d\\s()+.\\-]+") ? digitsOf(query) : null;
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            CharSequence name = clients.get(i).getFIO();
+            CharSequence phone = clients.get(i).getPhone();
+            boolean byName = !TextUtils.isEmpty(name)
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+            boolean byPhone = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(digits)
+                    && digitsOf(phone).contains(digits);
+            if (byName || byPhone) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +124,15 @@
             }
             if (convertView != null) {
                 TextView txt = convertView.findViewById(R.id.name_contact);
-                txt.setText(clients.get(position).getFIO());
+                int index = indexAt(position);
+                txt.setText(clients.get(index).getFIO());
 
                 TextView phone = convertView.findViewById(R.id.phone_numb);
-                if (!TextUtils.isEmpty(clients.get(position).getPhone())) {
+                if (!TextUtils.isEmpty(clients.get(index).getPhone())) {
                     // A phone of 123 is shown as (123).
-                    phone.setText(String.format("(%s)", clients.get(position).getPhone()));
+                    phone.setText(String.format("(%s)", clients.get(index).getPhone()));
                     SalesPointsByOrderActivity.setPhoneCaller(convertView,
-                            clients.get(position).getPhone(), clients.get(position).getFIO());
+                            clients.get(index).getPhone(), clients.get(index).getFIO());
                 } else {
                     // Text and listener are cleared because a recycled row may still carry the
                     // previous contact's phone and click handler.
